The tests that send feedback each spell out waiting for the stub server to record a rating and then fetching it, and one fetches it again for every check. Have that said once, so the tests read as checks on the rating and cannot drift apart.

Two tests end in the same sequence: after send() they wait until StubServer.store().ratings is no longer empty, then look at the entry at index 0. One keeps that entry in a local called sent and asserts on it. The other goes back to StubServer.store().ratings.get(0) for each of its two assertions, so the path into the store appears three times in a few lines. The wait and the read belong together, since get(0) on an empty list throws, yet nothing ties them: a further test could easily copy the read and forget the wait.

I want one private helper, sentRating, placed next to send, which waits and then returns the first recorded JsonObject. Pulling only the get(0) into a helper would leave the wait repeated and the pairing still up to each test. Folding the wait into send itself is worse, because a test that expects a refusal needs to submit without a rating ever arriving. I leave the helper as an instance method, like send, because I would still have to check whether waitFor can be called from a static one.

The values under test do not move. For the comment "Search was slow.", the present lines read category "report" and module "other" from two separate get(0) calls; the new lines read the same two strings from one object held in sent. In the full submission, starNum is still compared with 5 and module with "hotel", on the same entry. If no rating arrives, both tests still stop in the same waitFor condition, only one call deeper.

The helper returns the first entry, not the latest, so it suits a test that sends one rating into a list that starts empty. The setup probably clears it, as the present get(0) already needs that. No new test is called for: the existing assertions all stay and pin the behaviour down, and JsonObject is already in use here.

@@ -93,6 +93,12 @@
     private void send() {
         // The submit button carries the id btnGoToBooking.
         feedback.getView().findViewById(R.id.btnGoToBooking).performClick();
+    }
+
+    /** Waits until the StubServer has recorded a rating and returns the first one. */
+    private JsonObject sentRating() {
+        waitFor(() -> !StubServer.store().ratings.isEmpty());
+        return StubServer.store().ratings.get(0);
     }
 
     /**
@@ -159,8 +165,7 @@
         waitFor(() -> photos.getChildCount() == 1);
 
         send();
-        waitFor(() -> !StubServer.store().ratings.isEmpty());
-        JsonObject sent = StubServer.store().ratings.get(0);
+        JsonObject sent = sentRating();
         assertEquals(5, sent.get("starNum").getAsInt());
         assertEquals("hotel", sent.get("module").getAsString());
         assertEquals("praise", sent.get("category").getAsString());
@@ -185,11 +190,11 @@
 
         comment().setText("Search was slow.");
         send();
-        waitFor(() -> !StubServer.store().ratings.isEmpty());
+        JsonObject sent = sentRating();
         // With one star and no kind or module chosen, the rating goes out as a report on the
         // module other.
-        assertEquals("report", StubServer.store().ratings.get(0).get("category").getAsString());
-        assertEquals("other", StubServer.store().ratings.get(0).get("module").getAsString());
+        assertEquals("report", sent.get("category").getAsString());
+        assertEquals("other", sent.get("module").getAsString());
     }
 
     @Test
